The call-record contact screen only lets people be picked one row at a time. Inviting everyone from a long record means tapping every row, and undoing that means tapping every row again. Tapping a contact who is already selected drops them.

Please add a "select all" row at the top of the list. It should select everyone in the list who is not selected yet or, when all of them are, clear them. It should also show how many of the listed records are selected, and stay correct when the selection changes elsewhere. Single-row taps must keep working as they do now, and an empty list needs no such row.

The list on this screen has one gesture. The item click listener takes the tapped position, asks the adapter for that record, builds a BeanCollection from its name and phone, and flips that one contact in the shared ContactCollection. Then it redraws the rows and posts InvitationCountEvent and DelInvitationRecordEvent. Nothing in the handler works on more than one record.

That is awkward because a call record is a natural group: people who were on one call are likely to be wanted together again. With twelve records and none selected, the user makes twelve taps, each posting both events. A partly selected list is worse. Since a tap is a flip, the user has to look at each row first, or a tap meant to add someone removes them.

Take a list of three records, A, B and C, where B is already in the shared collection. Under the present lines, tapping all three rows adds A, finds B through haveContact and removes it, then adds C, so the result is A and C. With a select-all row, one tap counts one selected record out of three, decides to select, adds A, leaves B alone and adds C. The row then reads three of three and is ticked, and a second tap removes all three.

The rule for the bulk tap is therefore not a flip per record. I compute one target state for the whole list first: if fewer records are selected than the list holds, the target is selected, otherwise it is cleared. Each record is then brought to that target and skipped if it is already there. The skip also deals with a person who appears twice in the record. Once the first copy is added, haveContact should find the second, so it is not added again, and the same holds in reverse when clearing.

For the control itself I want something that needs no new layout or string resource. A ListView header fits, because it belongs to the list and scrolls with it. The platform has a ready row, simple_list_item_multiple_choice, which is a CheckedTextView, and a public selectAll string that is already translated. A button in the app bar is the other candidate, but the only call to AppBar in these lines is setTitle, and I do not want to guess at what else it offers.

The header brings one trap. Once a ListView has a header, the position given to onItemClick counts it. The first record then arrives as position 1, and passing that straight to adapter.getItem would return the second record. So the handler subtracts getHeaderViewsCount. A tap on the first record gives 1 minus 1, which is index 0, and a tap on the header gives 0 minus 1, which is negative and means the bulk action. With no header the subtraction is zero.

Order matters in initRecordViews as well. Older platform versions reject addHeaderView once an adapter is set, so the row has to go in before setAdapter. Notifications still go through the adapter field, because the wrapper that ListView puts around it passes data observers on to the wrapped adapter.

When there are no records I leave the row out. Offering to select all of nothing is noise, and with zero selected out of zero the box would even appear ticked. The field stays null in that case, so the method that renders the row returns early when it is null.

The label carries a count because the bar at the bottom answers a different question. The text set on showCountTv is selectCount over the PSTN capacity, and selectCount covers more than this list. Someone looking at a long record wants to know how many of these records are in, so the row shows selected over total for the list alone. A duplicate person counts once per row there, which matches what the rows themselves probably show.

Selecting a whole list makes it easier to run past the capacity, so I considered stopping at the limit. I decide against it. Filling up to the limit would choose people by their order in the list, without telling the user who was left out. Single taps have no capacity check either, and the confirm button already has a path that shows the PSTN-limit dialog. With a capacity of 4, one person joined and four records selected at once, the bar reads "5/4", limitCount is -1, and the user decides whom to drop.

The bulk action posts the two events once, after the loop, not once per contact. Both handlers recompute from the shared collection and never read anything from the event object, so one post describes any number of changes. Other subscribers probably work the same way, since the event constructors take no arguments, though AllSelectedContactsActivity is worth a check on that point.

The row also has to follow changes made elsewhere, for example when a contact is removed on the full selection screen. updateRecord already redraws the rows for DelInvitationRecordEvent, so I make redrawing the rows and rendering the select-all row a single step, used both there and in the click handler. That way the box cannot stay ticked beside a row that has just been cleared. It does mean counting the list again on each refresh, one haveContact per record, which is reasonable for lists of this kind.

Single taps keep their result. The lookup object still has only name and phone filled in, a newly added contact still gets setFrom(1) before it goes into the collection, and removal still goes through removeContact. I move that logic into small helpers so that the single and bulk paths cannot drift apart. A bulk-added contact is then indistinguishable from one added by hand. One thing to check is that the list's layout sets no choice mode, since ListView would then manage the tick itself.

A test should pin down the index shift first: with records present, tapping the first record toggles the first record and no other. Next comes the mixed case, where one of three is already selected and one tap on the top row leaves all three selected, followed by a second tap that leaves none. It should also check that a contact selected from another source and absent from this list survives both taps, that each tap posts each event once, and that an empty list has no header.

@@ -2,9 +2,12 @@
  * Shows a list of call-record contacts passed in by the caller and lets the user toggle each one
  * in or out of the shared ContactCollection selection. onCreate registers with EventBus, converts
  * the "RecordList" extra into BeanContactInvitation rows, binds views, builds the adapter, then
- * sets listeners. Each row tap adds or removes the contact and posts InvitationCountEvent and
- * DelInvitationRecordEvent. This activity receives both to refresh its count bar and list, and so
- * does any other registered subscriber, such as AllSelectedContactsActivity while it is open.
+ * sets listeners. When there are records, a "select all" row sits above them; it selects the
+ * records that are not selected yet or, when all of them are, clears the whole list. Each tap, on
+ * a record or on that row, updates the selection and then posts InvitationCountEvent and
+ * DelInvitationRecordEvent once. This activity receives both to refresh its count bar and list,
+ * and so does any other registered subscriber, such as AllSelectedContactsActivity while it is
+ * open.
  * Tapping the count opens AllSelectedContactsActivity when something is selected. The confirm
  * button either shows the PSTN-limit dialog or returns RESULT_OK with action "selected_contacts".
  */
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
 
     private ListView selectLv;
     private InvitationRecordSelectedAdapter adapter;
+    /**
+     * Header row of selectLv that selects or clears every record; null when there are no records.
+     */
+    private CheckedTextView selectAllTv;
 
     private TextView showCountTv;
 
@@ -140,7 +148,10 @@
     protected void initRecordViews() {
         mAppbar.setTitle(getString(R.string.gnet_recent_call_all_details));
         adapter = new InvitationRecordSelectedAdapter(SelectedContactsActivity.this, dataList);
+        // Older platform versions only accept a header before the adapter is set.
+        addSelectAllRow();
         selectLv.setAdapter(adapter);
+        renderSelectAll();
         renderCount();
     }
 
@@ -150,22 +161,17 @@
         selectLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanContactInvitation invitation = adapter.getItem(position);
-                // The lookup object carries only name and phone; the other three constructor
-                // arguments are empty strings.
-                BeanCollection collection = new BeanCollection("", invitation.getName(), invitation.getPhone(), "", "");
-                //已经被选中，点击去掉，反之选中
-                if (ContactCollection.getInstance().haveContact(collection)) {
-                    ContactCollection.getInstance().removeContact(collection);
+                // The position counts the header row as well, so it is shifted back to an index
+                // into the records. Only the header itself ends up below zero.
+                int recordPosition = position - selectLv.getHeaderViewsCount();
+                if (recordPosition < 0) {
+                    toggleAllRecords();
                 } else {
-                    // Sets the from value to 1 on a newly added contact before it goes into the
-                    // shared collection.
-                    collection.setFrom(1);
-                    ContactCollection.getInstance().addContact(collection);
+                    toggleRecord(adapter.getItem(recordPosition));
                 }
 
                 // Redraws the rows so the selected state each record shows follows the toggle.
-                adapter.notifyDataSetChanged();            //刷新通话记录列表
+                refreshRecords();                          //刷新通话记录列表
                 // This activity receives both events too: InvitationCountEvent re-runs
                 // renderCount, and DelInvitationRecordEvent refreshes the adapter once more.
                 EventBus.getDefault().post(new InvitationCountEvent());//刷新底部数量
@@ -220,6 +226,99 @@
         limitCount = LoginContext.getInstance().getConfscalePSTN() - selectCount;
     }
 
+    /**
+     * Puts the "select all" row above the records. Without records there is nothing to select, so
+     * the row is left out and selectAllTv stays null.
+     */
+    private void addSelectAllRow() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        selectAllTv = (CheckedTextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_multiple_choice, selectLv, false);
+        selectLv.addHeaderView(selectAllTv);
+    }
+
+    /**
+     * Shows how many of the listed records are selected and ticks the row when all of them are.
+     * Unlike the count bar, this looks at the records of this list only.
+     */
+    private void renderSelectAll() {
+        if (selectAllTv == null) {
+            return;
+        }
+        int selectedCount = countSelectedRecords();
+        selectAllTv.setText(getString(android.R.string.selectAll)
+                + " (" + selectedCount + "/" + dataList.size() + ")");
+        selectAllTv.setChecked(selectedCount == dataList.size());
+    }
+
+    /**
+     * Redraws the records together with the "select all" row, so the two never disagree.
+     */
+    private void refreshRecords() {
+        adapter.notifyDataSetChanged();
+        renderSelectAll();
+    }
+
+    //已经被选中，点击去掉，反之选中
+    private void toggleRecord(BeanContactInvitation invitation) {
+        setRecordSelected(invitation, !isRecordSelected(invitation));
+    }
+
+    /**
+     * Selects every record, or clears them all when every one is selected already. The target is
+     * settled before the loop, so a partly selected list is completed and not inverted. Contacts
+     * that are not in this list are left alone.
+     */
+    private void toggleAllRecords() {
+        boolean selected = countSelectedRecords() < dataList.size();
+        for (BeanContactInvitation invitation : dataList) {
+            setRecordSelected(invitation, selected);
+        }
+    }
+
+    /**
+     * Brings one record to the wanted state in the shared collection. A record that is already in
+     * that state is skipped, which also covers the same person being listed twice.
+     */
+    private void setRecordSelected(BeanContactInvitation invitation, boolean selected) {
+        if (isRecordSelected(invitation) == selected) {
+            return;
+        }
+        BeanCollection collection = toCollection(invitation);
+        if (selected) {
+            // Sets the from value to 1 on a newly added contact before it goes into the shared
+            // collection.
+            collection.setFrom(1);
+            ContactCollection.getInstance().addContact(collection);
+        } else {
+            ContactCollection.getInstance().removeContact(collection);
+        }
+    }
+
+    private boolean isRecordSelected(BeanContactInvitation invitation) {
+        return ContactCollection.getInstance().haveContact(toCollection(invitation));
+    }
+
+    private int countSelectedRecords() {
+        int selectedCount = 0;
+        for (BeanContactInvitation invitation : dataList) {
+            if (isRecordSelected(invitation)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * The object carries only name and phone; the other three constructor arguments are empty
+     * strings.
+     */
+    private BeanCollection toCollection(BeanContactInvitation invitation) {
+        return new BeanCollection("", invitation.getName(), invitation.getPhone(), "", "");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateInvitationCount(InvitationCountEvent event) {
         if (event != null) {
@@ -232,7 +331,7 @@
         // The adapter is checked because the activity registers with the bus before
         // initRecordViews creates it.
         if (event != null && adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshRecords();
         }
     }
 
